The home screen's rating dialog sends every user who presses the positive button to the store page, whatever star count they picked. Someone who gives one or two stars is pushed to post that publicly. Only ratings of four stars or more should open the store page. Lower ratings should still be accepted, so the dialog stops appearing, and should be thanked in the app.

Today `onPositiveButtonClicked(int i, String s)` ignores its rating argument entirely. It writes `login` = 1 into the RateD preferences with `commit()`, then builds a `market://details?id=` intent and starts it. If no store app handles that intent, it falls back to the web store page. A user who drags the stars down to 1 and presses send ends up on the public review page in the same way as a five-star user. That is the opposite of what an in-app rating prompt is for. The dialog is built with `setNumberOfStars(5)`, so `i` ranges from 1 to 5.

The fix is a threshold on `i`. I want it as a named constant placed right next to the callback, so the cut-off is visible and easy to tune. I will set it to 4. The flag write stays exactly where it is and runs for every rating. The alternative the code hints at is to skip storing for low ratings. That would keep the dialog coming back on every back press, because `onBackPressed` shows it whenever `login` is 0. Pestering an unhappy user is worse than asking once. Below the threshold I return early after showing a thank-you toast. The toast is built the same way as the file's existing "Check Your Internet Connection" TastyToast: centered, `LENGTH_SHORT`. Apart from the message text, the only difference is the SUCCESS style instead of ERROR. The comment text `s` is not sent anywhere, because there is no endpoint for it in this class. The activity also stays open in the low-rating path, just as it does after the store is opened.

Here are two examples. With a rating of 5, the current code stores the flag and opens the market intent, and the new code does the same. With a rating of 2, the current code also opens the market intent, while the new code stores `login` = 1, shows "Thanks For Your Feedback" and starts no activity. One edge case is that the dialog preselects three stars through `setDefaultRating(3)`. A user who presses send without touching the stars therefore falls below the threshold and is thanked rather than redirected. I think that is the right reading of an unchanged default. After either path, the next back press finds `login` = 1 and finishes, so `onBackPressed` needs no change.

The class header comment currently says the positive button "stores a flag in the RateD preferences and opens the store page". That is no longer true for low ratings, so I have to rewrite it to describe the threshold. The comment on `commit()` still holds, because the write still happens before any store launch.

A test should call `onPositiveButtonClicked(2, "")` and check two things. First, that RateD holds `login` = 1. Second, that no activity was started. A second case should call `onPositiveButtonClicked(4, "")` and check that an ACTION_VIEW intent with the market URI was started, which pins the boundary. The existing back-press test should be unaffected, since the dialog still shows while `login` is 0.

@@ -4,7 +4,8 @@
  * non-cancelable dialog blocks the screen until Retry finds one. A background thread, started in
  * onCreate and interrupted in onDestroy, watches InviteFriendsRC.refreshHome and relaunches the
  * activity when it is 1. Back presses open a rating dialog until its positive button stores a flag
- * in the RateD preferences and opens the store page; after that, back simply finishes.
+ * in the RateD preferences; ratings of four stars or more also open the store page, lower ones are
+ * only thanked in the app. After that, back simply finishes.
  */
 package com.dalneren.rgcfgc;
 
@@ -286,6 +287,12 @@
         finish();
     }
 
+    /**
+     * Ratings below this are thanked in the app; only this many stars or more are sent on to the
+     * store page.
+     */
+    private static final int STORE_RATING_THRESHOLD = 4;
+
     @Override
     public void onPositiveButtonClicked(int i, String s) {
         SharedPreferences rate= getSharedPreferences("RateD",MODE_PRIVATE);
@@ -293,6 +300,15 @@
         prefs.putInt("login",1);
         // commit writes synchronously, so the flag is saved before the store app takes over.
         prefs.commit();
+        // A low rating is not sent to the store. The flag above is still stored, so the dialog
+        // does not return on later back presses.
+        if (i < STORE_RATING_THRESHOLD) {
+            Toast toast = TastyToast.makeText(MainActivityRC.this, "Thanks For Your Feedback", Toast.LENGTH_SHORT, TastyToast.SUCCESS);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         // The market scheme targets an installed store app. If no activity handles it, the catch
         // opens the web store page for the same package id. The flags open the store as its own
         // task and document, kept out of history.
